The splash screen saves the user id and AID to preferences, but on the next launch the holder starts empty. Today the only way to fill it is to generate again, and that always draws a new random AID. The app needs a supported way to put saved ids back so the AID stays stable across restarts. Saved values that are damaged or in the wrong form should be refused, not taken as they are.

Right now `generateUid` is the only routine that fills `uid` and `aid`. It hashes the seed into 32 lowercase hex digits through `String.format("%032x", ...)`. It then always assigns `UUID.randomUUID().toString()` to `aid`, and its own comment says that calling it again changes `aid` even for the same seed. The splash screen checks `hasUserId`, generates, and writes both values under "APP-UID" and "APP-AID". After a restart the fields are back to `""`. A caller can either generate again, which loses the saved AID, or assign the public fields directly, which takes whatever the preferences hold with no check at all. Neither choice is good. The holder is the thing that knows what a valid uid and AID look like, so the restore step belongs here.

I will add a static restore method that takes a saved uid and a saved AID. It assigns both only when each has the exact form `generateUid` produces, and it returns a boolean that says whether it did. I considered an overload of `generateUid` with a flag to keep the current `aid`. It would not help, because after a restart there is no current `aid` to keep, and the saved one has to come from outside anyway. Restoring only one of the two values is also wrong. A uid without its AID, or the reverse, is a pair that `generateUid` never produced. So the method either restores both or leaves both untouched.

For the uid check I use the regex `[0-9a-f]{32}`. That matches the zero-padded lowercase output of `%032x` exactly, so uppercase hex, a shorter string or the empty string are all refused. The AID check needs more care, because `UUID.fromString` is lenient. It accepts short groups such as "1-2-3-4-5" and turns them into "00000001-0002-0003-0004-000000000005". I therefore parse the value and also require that `toString()` of the result equals the input. A value that does not parse throws `IllegalArgumentException`, which I catch and turn into false. I treat null as invalid before either check. That matters because a missing preference probably comes back as null, and `matches` on null would throw.

Some examples. With "0123456789abcdef0123456789abcdef" and "123e4567-e89b-12d3-a456-426614174000", both values are accepted: `hasUserId` becomes true and `getAid` returns the saved AID instead of a fresh one. With the same uid but "1-2-3-4-5" as the AID, the method returns false, and `uid` and `aid` keep what they held before, which after a cold start is `""` for both. With "0123456789ABCDEF0123456789ABCDEF" the uid check fails, because `generateUid` never emits uppercase.

No current caller changes: `generateUid`, `getAid`, `getUuid` and the fields behave as before. The file's header comment describes how uid and aid get filled, so I will extend it to mention the restore path. Tests should cover a valid pair, each value invalid on its own with both fields unchanged afterwards, null inputs, and the lenient UUID form being refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of user ids, menu results, lists and launch flags, which API calls
  * and screens read and write directly. generateUid fills uid from a seed and gives aid a fresh
- * random value. hasUserId and isActive then report whether uid and userCode are set.
+ * random value; restoreIds puts back a uid and aid saved earlier, if both are well formed.
+ * hasUserId and isActive then report whether uid and userCode are set.
  */
 package app.common;
 
@@ -100,6 +101,38 @@
         instance.aid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Puts back a user id and AID saved from an earlier generateUid, for example from preferences,
+     * so a restart keeps the same AID instead of drawing a new one. Returns false and leaves both
+     * values unchanged unless both saved values have the form generateUid produces.
+     */
+    public static boolean restoreIds(String savedUid, String savedAid) {
+        if (!isUidFormat(savedUid) || !isAidFormat(savedAid)) {
+            return false;
+        }
+        instance.uid = savedUid;
+        instance.aid = savedAid;
+        return true;
+    }
+
+    private static boolean isUidFormat(String value) {
+        // generateUid always yields 32 lowercase hex digits.
+        return value != null && value.matches("[0-9a-f]{32}");
+    }
+
+    private static boolean isAidFormat(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // fromString also accepts short forms that toString never yields, so the round trip
+            // must give back the same text.
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String getAid() {
         return instance.aid;
     }
